A goods item tracks its countdown in two fields that drift apart. countDown is a millisecond snapshot taken when the item was built, and countDownEndTime is the wall-clock moment the countdown ends. Nothing on the item says how much time is actually left now. A copy that comes back from a Parcel still carries the old countDown, however long it sat in an Intent or saved state.

The item should be able to report its remaining countdown and whether it has finished. It should be able to start or restart a countdown so both fields stay consistent. An unparcelled copy should carry a countDown that reflects the time that has passed. Items that have no end time must keep behaving as they do today.

Today the countdown lives in two public longs. The conversion code sets countDown from the server value and countDownEndTime to System.currentTimeMillis() plus that same value. After that moment nothing links them. countDown is a number that never moves. Both fields go through writeToParcel unchanged and are read back unchanged by the protected constructor. A screen that receives the item through an Intent therefore sees the countDown from when the item was first built, not from when it arrives.

The root of the problem is that countDown is treated as state when it is really a derived value. The only stable fact is the end time. Everything a screen wants (milliseconds left, whether the draw has started, what to show on a ticking label) follows from countDownEndTime and the current clock. At the moment every caller would have to redo that subtraction and clamp it itself, and nothing on the item tells them which field to trust.

I want the item to own that arithmetic. The core is a remaining-time query that takes the current time as a parameter, so it can be tested with fixed clocks. A second form reads System.currentTimeMillis() for everyday use. Alongside it go a finished check, a start method that sets both fields together, and a sync method that writes the derived remaining time back into countDown. That last one is for code that still reads the field directly.

The other fix the code suggests is to change the parcel: write only the end time, or turn countDown into a relative value on the wire. I am deliberately not doing that. The sequence in writeToParcel and the constructor is a fixed format that saved instance state may depend on. The order comments already stress how fragile it is. The field order in the stream stays exactly as it is. Only the in-memory value of countDown changes after unparcelling.

So the constructor still reads countDown in place and countDownEndTime at the very end. After that last read, if an end time is present, it overwrites countDown with the time left until that end, clamped at zero. I compute this through a private static helper instead of the new public methods. That avoids calling overridable methods from a constructor, and it lets the same clamping code serve both the constructor and the methods.

The guard for "an end time is present" is countDownEndTime greater than zero. An item built through the empty constructor (the message list creates one that way) never gets an end time, and neither does any item the conversion code did not touch. For those, countDown stays whatever it was. The remaining-time query returns the stored countDown unchanged. The finished check says false, because there is no clock-based fact to judge by. I do not want to invent a finished state for items that never had a countdown.

Here is an example. Say the server sends a countDown of 60000 and the conversion runs at wall-clock time 1000000. countDownEndTime becomes 1060000. The item is parcelled and rebuilt at 1015000. Under the present lines, countDown on the copy is 60000 and the receiving screen starts a full minute. Under the new lines, countDown on the copy is 45000, and getRemainingCountDown at 1015000 also gives 45000. If the copy is rebuilt at 1070000 instead, the old code still shows 60000. The new code gives a countDown of 0, and isCountDownFinished at that time is true.

Here is a second example, with a zero server value. The conversion sets the end time equal to the conversion time. hasCountDown is true, the remaining time is 0, and the item reports finished right away. That matches what the numbers say. The start method treats a negative or zero argument the same way: it clamps the length to zero and still sets the end time to now. It does not clear the end time. Clearing it would make such an item fall back to "no countdown", which would be inconsistent with what the conversion code produces for the same input.

The sync method updates countDown only when an end time exists and returns the resulting value. A caller can then refresh the field and use it in one step. It is meant for code that binds countDown directly. The javadoc on the field will say that countDown is a snapshot and that the remaining-time query is the better source.

In writeToParcel I keep writing countDown as stored, so the byte layout does not move. I add a comment there saying that the reading side re-derives the value from countDownEndTime. That way nobody later "fixes" the write by computing the value there as well and doubling the work.

The class header comment describes what the parcel round trip does. Once the constructor starts re-deriving a field, the header should say so. I add a sentence about the countdown so the overview stays true. The javadoc on countDownEndTime now names it as the authoritative value and states that zero means there is no countdown.

One edge case is clock changes. Both the end time and the queries use the device wall clock, as the conversion code already does. If the user moves the clock, the remaining time jumps with it. That behaviour already exists for anyone who compares against countDownEndTime today, and a clock that survives parcelling across processes is what the existing field was built on. Another edge case is an end time far in the past: the clamp makes the remaining time exactly 0, never negative. Any label arithmetic built on it can therefore not show a minus sign.

The visible change for callers is this: countDown on an unparcelled copy with an end time now reflects elapsed time instead of the original snapshot. Everything else stays as it is. Every field in the existing read and write sequences keeps its position and type. Items without an end time behave exactly as before, and no existing name changes.

A test should pin down several things. First, getRemainingCountDown with a fixed now returns end minus now, and returns 0 once now passes the end. Second, without an end time it returns the stored countDown and isCountDownFinished stays false. Third, startCountDown with a non-positive length leaves an item that reports finished at that same instant. Fourth, a round trip through a Parcel keeps every other field equal, and countDown on the copy is no larger than the original value.

@@ -3,7 +3,9 @@
  * passes it between components as a Parcel. writeToParcel and the protected constructor walk the
  * same fixed sequence, nesting UserProfile and ExpInfo through writeParcelable and the three lists
  * through list writers. The three list fields start as empty lists on a new object, but
- * unparcelling treats them differently.
+ * unparcelling treats them differently. The countdown is carried as both a snapshot (countDown)
+ * and an absolute end time (countDownEndTime); when an end time is present, unparcelling
+ * re-derives countDown from it so a copy reflects the time that has passed.
  */
 package com.zallemex.news.jiecaonews.pojo;
 
@@ -28,6 +30,10 @@
     public int status;
     public long startTime;
     public long stopTime;
+    /**
+     * Milliseconds left on the countdown when this value was last set or synced. It does not tick
+     * on its own; use getRemainingCountDown to get the time left right now.
+     */
     public long countDown;
     public UserProfile luckyUser;
 
@@ -52,9 +58,76 @@
     public String shareUrl;
     public String detailUrl;
     public long createTime;
+    /**
+     * Wall-clock time, in System.currentTimeMillis terms, at which the countdown reaches zero, or 0
+     * when the item carries no countdown end. When set, this is the authoritative value and
+     * countDown is derived from it.
+     */
     public long countDownEndTime;
 
     public GoodsItem() {
+    }
+
+    /**
+     * Whether this item carries a countdown end time. Items built without one keep their countDown
+     * value untouched by the countdown methods below.
+     */
+    public boolean hasCountDown() {
+        return countDownEndTime > 0;
+    }
+
+    /**
+     * Milliseconds left on the countdown at the given wall-clock time, never negative. Without an
+     * end time the stored countDown snapshot is returned as is.
+     */
+    public long getRemainingCountDown(long now) {
+        if (!hasCountDown()) {
+            return countDown;
+        }
+        return remainingUntil(countDownEndTime, now);
+    }
+
+    /**
+     * Milliseconds left on the countdown right now, never negative.
+     */
+    public long getRemainingCountDown() {
+        return getRemainingCountDown(System.currentTimeMillis());
+    }
+
+    /**
+     * True once the countdown end has been reached at the given wall-clock time. Items without an
+     * end time never report finished.
+     */
+    public boolean isCountDownFinished(long now) {
+        return hasCountDown() && remainingUntil(countDownEndTime, now) == 0;
+    }
+
+    /**
+     * True once the countdown end has been reached right now.
+     */
+    public boolean isCountDownFinished() {
+        return isCountDownFinished(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts or restarts the countdown so that it ends countDown milliseconds after now, keeping
+     * countDown and countDownEndTime consistent. A non-positive length ends the countdown at now.
+     */
+    public void startCountDown(long countDown, long now) {
+        long length = countDown > 0 ? countDown : 0;
+        this.countDown = length;
+        this.countDownEndTime = now + length;
+    }
+
+    /**
+     * Brings countDown up to date with countDownEndTime at the given wall-clock time and returns
+     * it. Without an end time countDown is left as it is.
+     */
+    public long syncCountDown(long now) {
+        if (hasCountDown()) {
+            this.countDown = remainingUntil(countDownEndTime, now);
+        }
+        return countDown;
     }
 
     protected GoodsItem(Parcel in) {
@@ -70,6 +143,7 @@
         this.status = in.readInt();
         this.startTime = in.readLong();
         this.stopTime = in.readLong();
+        // Read in place to keep the stream order; re-derived below once countDownEndTime is known.
         this.countDown = in.readLong();
         // A null luckyUser is written by writeParcelable as null and read back as null.
         this.luckyUser = in.readParcelable(UserProfile.class.getClassLoader());
@@ -99,6 +173,11 @@
         this.detailUrl = in.readString();
         this.createTime = in.readLong();
         this.countDownEndTime = in.readLong();
+        // The written countDown is a snapshot from the sending side; with an end time present,
+        // replace it with the time actually left now so the copy does not restart a stale timer.
+        if (this.countDownEndTime > 0) {
+            this.countDown = remainingUntil(this.countDownEndTime, System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -120,6 +199,8 @@
         dest.writeInt(this.status);
         dest.writeLong(this.startTime);
         dest.writeLong(this.stopTime);
+        // Written as stored to keep the format; the reading side re-derives it from
+        // countDownEndTime when one is present.
         dest.writeLong(this.countDown);
         dest.writeParcelable(this.luckyUser, flags);
         dest.writeInt(this.luckyNo);
@@ -149,6 +230,14 @@
     }
 
     /**
+     * Milliseconds from now until endTime, clamped at zero.
+     */
+    private static long remainingUntil(long endTime, long now) {
+        long remaining = endTime - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * The framework finds this field by name to call the protected Parcel constructor.
      */
     public static final Creator<GoodsItem> CREATOR = new Creator<GoodsItem>() {
